touchRecord in AbstractDecoder can only count one use at a time. A caller that has collected several uses of the same record has to call it once per use, and every call looks the record up and saves it again. We want a way to record several uses of a record in one call, with a single lookup and a single save, leaving the caller's record with the new total. A number of uses below one should be refused without changing any record. Existing touchRecord and resetRecord calls must behave as they do now.

At present touchRecord takes only a UsageRecord. It calls findRecord, builds a new UsageRecord from the id and type when nothing is stored, stamps lastUsed, runs stored.count++ and passes the result to saveRecord. Then it copies the count and a new timestamp into the caller's object. The increment is fixed, so one call always means one use.

That is awkward for a caller that gathers uses and reports them together. With a stored count of 3 and five uses to report, the caller has to loop, which means five calls to findRecord and five calls to saveRecord. The final count is 8, but four of those saves only write intermediate totals. If saveRecord writes to a database, which is probably the case in real subclasses, the cost grows with the number of uses for no benefit. A failure in the middle of the loop would also leave only part of the uses counted.

I want an overload of touchRecord that takes the number of uses as times and adds it in one step. For the same input, touchRecord(record, 5) makes one lookup, raises the stored count from 3 to 8, saves once and sets record.count to 8. For a record that was never stored, the new UsageRecord presumably starts with a count of 0, so the result would be 5.

The single-use touchRecord stays and calls the new overload with 1. I prefer this to a Kotlin default argument on the existing function, because a default argument would replace the one-argument JVM method. Java code calls into this class and extends it, so the present signature has to survive. With the delegation, a stored count of 3 still becomes 4, and the order of lookup, save and copy into the caller's record does not change.

The delegation matters for subclasses too, since both functions are open. A subclass that overrides the two-argument form sees every use, whichever form the caller picks. A subclass that already overrides only the one-argument form keeps that behaviour for single uses, but the new overload does not pass through its override. I accept that, because routing the other way would bring back the loop. Whether any subclass overrides touchRecord still has to be checked.

A value of times below 1 needs a decision. Zero would leave the count alone but still move lastUsed forward, so the record would claim a use that never happened. A negative value would quietly lower the count, which is not what touching a record means, and resetRecord already covers clearing it. So I reject both with require, which throws IllegalArgumentException. The check comes before the lookup, so neither the stored copy nor the caller's object is modified. Returning silently would be the alternative, but it would hide a mistake in the caller's arithmetic.

resetRecord repeats nearly all of touchRecord: the same lookup with the same fallback, the same stamp and save, and the same copy into the caller's record. Only the assignment of 0 differs. As I am reworking the touch path anyway, I move the shared start into findOrCreateRecord and the shared end into storeUsage, both private. Each public function then shows just what it does to the count, and the two cannot drift apart in how they save or stamp. Its comment says that touchRecord adds one, which is no longer the whole story, so I reword it.

Inside storeUsage I keep the details that callers can observe. The stored copy is stamped before saveRecord runs, the count is read after saving, and the caller's record gets its own later call to System.currentTimeMillis(). Using a single timestamp for both objects would be tidier, but it would alter the values slightly and has nothing to do with counting several uses. The count is now changed before the stamp instead of after it, which makes no difference to what saveRecord receives. The case where the lookup returns the caller's own object also works, because the addition happens once and the final copy assigns the count to itself.

An implementer of saveRecord should know that the number of uses does not affect how often it is called, so I say that in a comment on the abstract function. The file's header mentions the new ability as well. I add no guard against numeric overflow of the count, since the existing increment has none either.

A test can use a decoder whose saveRecord puts records in a map by id and whose queryRecord reads them back. It should start from a stored count of 3, call touchRecord with 5, and check that both the stored record and the caller's record show 8 after exactly one save. It should also check that the one-argument call still gives 4, that resetRecord still gives 0 on both objects, and that 0 and -1 throw IllegalArgumentException with no save and no new timestamp.

@@ -5,7 +5,7 @@
  * instance, so one object walks a whole value without nested decoders. The class is also a
  * completable source: subscribe checks the observer, calls subscribeActual and routes any failure,
  * and subscribeOn wraps it for a scheduler. Usage records are read through queryRecord and written
- * through saveRecord, which subclasses supply.
+ * through saveRecord, which subclasses supply; one touchRecord call can add several uses.
  */
 package app.core
 
@@ -70,6 +70,11 @@
     open fun visitHolder(view: HolderView) {
     }
 
+    private fun findOrCreateRecord(record: UsageRecord): UsageRecord {
+        // A record that was never stored starts from a new one with the same id and type.
+        return findRecord(record) ?: UsageRecord(record.id, record.type)
+    }
+
     open fun findRecord(record: UsageRecord): UsageRecord? {
         // Matches on id and type only; the other fields of the passed record play no part in the
         // lookup.
@@ -77,39 +82,43 @@
     }
 
     /**
-     * Marks a record as used. It loads or creates the stored copy, stamps it with the current
-     * time, adds one to its count and saves it, then copies the count and a fresh timestamp into
-     * the caller's object. A stored count of 3 becomes 4, and record.count is set to 4.
+     * Marks a record as used once: a stored count of 3 becomes 4, and record.count is set to 4.
      */
     open fun touchRecord(record: UsageRecord) {
-        var stored = findRecord(record)
-        if (stored == null) {
-            stored = UsageRecord(record.id, record.type)
-        }
+        touchRecord(record, 1)
+    }
+
+    /**
+     * Marks a record as used the given number of times. It loads or creates the stored copy, adds
+     * times to its count and saves it once, then copies the count and a fresh timestamp into the
+     * caller's object. With times 5, a stored count of 3 becomes 8, and record.count is set to 8.
+     */
+    open fun touchRecord(record: UsageRecord, times: Int) {
+        // Without at least one use there is nothing to record, so neither the stored copy nor the
+        // caller's object may get a new timestamp.
+        require(times > 0) { "times must be positive: $times" }
+        val stored = findOrCreateRecord(record)
+        stored.count += times
+        storeUsage(stored, record)
+    }
+
+    open fun refresh() {}
+
+    /**
+     * Follows the same flow as touchRecord, but sets the count to 0 instead of adding to it, so the
+     * caller's record also ends with count 0 and a new timestamp.
+     */
+    open fun resetRecord(record: UsageRecord) {
+        val stored = findOrCreateRecord(record)
+        stored.count = 0
+        storeUsage(stored, record)
+    }
+
+    private fun storeUsage(stored: UsageRecord, record: UsageRecord) {
         stored.lastUsed = System.currentTimeMillis()
-        stored.count++
         saveRecord(stored)
         // The count is read after saving, so the caller's copy matches what was passed to
         // saveRecord.
-        val count = stored.count
-        record.lastUsed = System.currentTimeMillis()
-        record.count = count
-    }
-
-    open fun refresh() {}
-
-    /**
-     * Follows the same flow as touchRecord, but sets the count to 0 instead of adding one, so the
-     * caller's record also ends with count 0 and a new timestamp.
-     */
-    open fun resetRecord(record: UsageRecord) {
-        var stored = findRecord(record)
-        if (stored == null) {
-            stored = UsageRecord(record.id, record.type)
-        }
-        stored.lastUsed = System.currentTimeMillis()
-        stored.count = 0
-        saveRecord(stored)
         val count = stored.count
         record.lastUsed = System.currentTimeMillis()
         record.count = count
@@ -279,6 +288,9 @@
 
     abstract fun loadAd(loader: MaxNativeAdLoader, ad: MaxAd)
 
+    /**
+     * Stores the record. touchRecord calls this once, however many uses it adds.
+     */
     abstract fun saveRecord(record: UsageRecord)
 
     /**
